Three overloads of the upload client refuse every call: the two `newPuffBean` variants without an access token and the `preloadTokens` variant without a suffix. Each throws an `IllegalArgumentException` with no message, so whoever hits one sees only a bare exception type and has to open the source to learn what went wrong. The doc comment on the two-argument `newPuffBean` also points callers at the three-argument overload, which throws as well.

Each refusal should say which overload was called, what it lacks, and which overload to call instead. The docs should point only at overloads that actually work. The exception type must stay the same.

Three methods in this class override parent overloads and refuse to run. `newPuffBean(String, String)`, `newPuffBean(String, String, PuffFileType)` and `preloadTokens(String, PuffFileType, String)` each consist of a single `throw new IllegalArgumentException();`. The reason is given only in source comments: the first two take no access token or UA suffix, and the third takes no suffix. At runtime the exception carries a null message. A stack trace shows the method that threw, but nothing says why, and nothing says what to call instead.

That matters because the parent type exposes these overloads. Anyone holding the instance as the parent type, or reaching for the shorter signature out of habit, compiles cleanly and then fails at runtime. The failure says "IllegalArgumentException" and nothing more. Since every argument was perfectly reasonable, that message is actively misleading. The problem is not the arguments but the overload, and the exception should say so.

There is also a documentation error in the same spot. The javadoc on the two-argument `newPuffBean` lists two replacements. One is the five-argument overload, which is correct. The other is `newPuffBean(String, String, PuffFileType)`, which is itself one of the refusing methods. The overload that really fills the gap for a caller without a file type is the four-argument `newPuffBean(String, String, String, String)`. Someone following the doc today goes from one exception straight into another.

I want every refusal to read the same way, so I'll build the message in one private static helper. It takes the signature that was called, what it lacks, and the replacement, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps `throw` visible at each call site, so the compiler and readers both see that these methods never complete normally.

I considered switching to `UnsupportedOperationException`, which arguably fits better. I'm rejecting it because the exception type is observable. Anything that catches `IllegalArgumentException` around these calls, or a test expecting it, would change behaviour. The point here is a better message, not a different contract, so the type stays.

I also thought about putting the replacement text inline in each method instead of a helper. Three near-identical `String.format` calls would drift apart the first time someone rewords one of them. The helper keeps the wording identical across all three.

Concretely, the two-argument `newPuffBean("eve", "/sdcard/a.jpg")` today throws an `IllegalArgumentException` whose `getMessage()` is null. Afterwards the message is "MPuff#newPuffBean(String, String) is not supported because it takes no access token or UA suffix; use MPuff#newPuffBean(String, String, String, String) or MPuff#newPuffBean(String, String, PuffFileType, String, String) instead". Likewise, `preloadTokens("eve", PuffFileType.PHOTO, "")` currently throws with a null message. Afterwards it reads "MPuff#preloadTokens(String, PuffFileType, String) is not supported because it takes no file suffix; use MPuff#preloadTokens(String, PuffFileType, String, String) instead".

The javadoc on each refusing method gets the same treatment. I'll add a `@deprecated` tag naming the replacement, alongside the existing `@Deprecated` annotation, and a `@throws IllegalArgumentException` line so IDE popups show the behaviour before anyone runs it. The two-argument `newPuffBean` doc stops linking to the three-argument overload and links to the four-argument one. The short in-method comments saying the methods always throw stay true, so I keep them brief and let them point at the helper message.

Nothing else moves. The working overloads are untouched, and so are the interceptor order, the token extra key, the preload path format and the logger setup. The library's own code keeps working unchanged: it creates the client with `newPuff`, preloads tokens through the four-argument `preloadTokens` with empty strings, and builds beans through the five-argument `newPuffBean`. None of those paths touches a refusing overload. The `@RestrictTo` annotations stay as they are.

For tests, I'd call each of the three refusing overloads on an instance from `MPuff.newPuff` and assert that an `IllegalArgumentException` is thrown. I'd also assert that its message is non-null and contains the called signature and the replacement signature, for example "preloadTokens(String, PuffFileType, String, String)". That pins both that the type is preserved and that the guidance is present. A test of the existing five-argument `newPuffBean` path should keep passing as is.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * 构建不支持的重载方法所抛出的异常，说明缺少什么以及应改用哪个方法
+     *
+     * @param called      被调用的方法签名
+     * @param missing     该方法缺少的参数
+     * @param replacement 应改用的方法签名
+     */
+    private static IllegalArgumentException unsupportedOverload(String called, String missing,
+            String replacement) {
+        return new IllegalArgumentException(String.format(
+                "MPuff#%s is not supported because it takes no %s; use %s instead",
+                called, missing, replacement));
+    }
+
+    /**
      * 强制设置日志
      */
     private static void setLogger() {
@@ -60,27 +74,39 @@
     /**
      * 取代
      * {@link MPuff#newPuffBean(String, String, PuffFileType, String, String)}
-     * {@link MPuff#newPuffBean(String, String, PuffFileType)}
+     * {@link MPuff#newPuffBean(String, String, String, String)}
+     *
+     * @deprecated 缺少 Access Token 与 UA 后缀，请改用
+     * {@link MPuff#newPuffBean(String, String, String, String)}
+     * @throws IllegalArgumentException 总是抛出，异常信息指明应改用的方法
      */
     @Deprecated
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Override
     public PuffBean newPuffBean(String module, String uploadFilePath) {
         // Always throws. These overloads take no access token or UA suffix, so callers must use
-        // the overloads that do.
-        throw new IllegalArgumentException();
+        // the overloads that do; the message names them.
+        throw unsupportedOverload("newPuffBean(String, String)", "access token or UA suffix",
+                "MPuff#newPuffBean(String, String, String, String) or "
+                        + "MPuff#newPuffBean(String, String, PuffFileType, String, String)");
     }
 
     /**
      * 取代
      * {@link MPuff#newPuffBean(String, String, PuffFileType, String, String)}
+     *
+     * @deprecated 缺少 Access Token 与 UA 后缀，请改用
+     * {@link MPuff#newPuffBean(String, String, PuffFileType, String, String)}
+     * @throws IllegalArgumentException 总是抛出，异常信息指明应改用的方法
      */
     @Deprecated
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Override
     public PuffBean newPuffBean(String module, String uploadFilePath, PuffFileType puffFileType) {
         // Always throws, for the same reason as the two-argument overload.
-        throw new IllegalArgumentException();
+        throw unsupportedOverload("newPuffBean(String, String, PuffFileType)",
+                "access token or UA suffix",
+                "MPuff#newPuffBean(String, String, PuffFileType, String, String)");
     }
 
     /**
@@ -122,13 +148,18 @@
     /**
      * 取代
      * {@link MPuff#preloadTokens(String, PuffFileType, String, String)}
+     *
+     * @deprecated 缺少文件后缀，请改用
+     * {@link MPuff#preloadTokens(String, PuffFileType, String, String)}
+     * @throws IllegalArgumentException 总是抛出，异常信息指明应改用的方法
      */
     @Deprecated
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Override
     public void preloadTokens(String module, PuffFileType puffFileType, String accessToken) {
-        // Always throws. Use the overload that also takes a suffix.
-        throw new IllegalArgumentException();
+        // Always throws. Use the overload that also takes a suffix; the message names it.
+        throw unsupportedOverload("preloadTokens(String, PuffFileType, String)", "file suffix",
+                "MPuff#preloadTokens(String, PuffFileType, String, String)");
     }
 
     /**
